Binding a poster row in the home recommendation grid does more work than it needs to. Every bind looks the movie up in the list several times, builds a new rounded-corner transform for the poster request, and allocates two fresh click listeners. This repeats on every scroll-driven rebind and on every full refresh after changeData switches slices. Binding should do only the per-row work: one lookup, no throwaway objects, and a poster request Glide can match against its cache. Clicks must still open the detail page of whatever movie the row shows at that moment.

onBindViewHolder runs for every visible row on first layout and again whenever RecyclerView rebinds. changeData calls notifyDataSetChanged, so each slice switch rebinds every visible row. The method is therefore the hot path of this adapter, and it repeats work that does not depend on the row.

The first cost is the repeated lookup. The guard calls movies.get(position). The Glide call does it again, the update-text check and setText do it twice more, and the title does it once more. That is up to five calls per bind. After changeData, movies is one of the subList views, and each get on a view re-checks the backing list for modification and adds the offset. None of this matters once, but it is pure repetition. I will read the entry once into a local HomeMovie and use that local for the null guard and every field.

The second cost is the transform. Each bind builds a new GlideRoundTransform(context, 5), and the two theme branches both do so. The radius and context never change for the life of the adapter, so one instance built in the constructor can serve every request. There is probably also a cache effect. Glide keys its memory cache partly on the transformation's equality, and GlideRoundTransform probably does not override equals. If so, a fresh instance on every bind keeps a rebound poster from matching the resource already held for the same URL, and Glide decodes and transforms it again. A shared instance gives a stable key. Even if equals is overridden, the per-bind allocation goes away.

The third cost is the listeners. Each bind creates two anonymous View.OnClickListener objects that capture position, and both do exactly the same thing. I will create one listener per inflated row in onCreateViewHolder and set it on both ivImage and tvName. The one thing it needs from the bind is the position, so the ViewHolder gets a field, boundPosition, that the bind writes.

I considered holder.getAdapterPosition() instead of a stored position. It would change behaviour. Right after changeData's notifyDataSetChanged, the adapter position reads as NO_POSITION until the next layout pass, so a click in that window would be lost. Today the click uses the bound position and reads movies.get at click time. Storing the bound position and reading movies inside onClick keeps both parts: the position is the one from the last successful bind, and the video id comes from whichever list is current when the user taps.

Null entries need care. Today a null entry skips the whole content block, listener setup included. A reused holder keeps its previous listener and previous captured position, and a fresh holder has no listener, so tapping it does nothing. To match this, I write boundPosition only inside the non-null branch and start the field at RecyclerView.NO_POSITION. The shared listener returns early when it sees NO_POSITION. A reused holder bound to a null entry keeps its old boundPosition, just as it kept its old captured position before. A fresh holder never bound with content ignores clicks, as before.

I am leaving the theme color lookups and the debug log line alone. The colors are cheap resource reads, and caching them would be a separate change with its own questions about resource configuration. The log output is observable, and this task does not ask to change it. The theme checks for the placeholder also stay per bind, because App.theme can probably change while the adapter lives.

Take an example of 10 movies. getItemCount returns 6, so the first layout binds six rows. Today that costs twelve listener objects, six transform objects and up to thirty list lookups. With the new lines it costs six listeners (one per inflated holder, made once), one transform (made in the constructor) and six lookups. The first changeData moves to subList2 (indices 5–7), and notifyDataSetChanged rebinds three rows. Today that is six more listeners, three more transforms and up to fifteen lookups through the subList view. Afterwards it is three lookups and no allocations.

Click behaviour stays the same. With that list, a tap on the second row after the switch reads movies.get(1) at click time, which is index 6 of the original list, under both the old and the new code.

A test should bind rows from a full list, call changeData, and check that tapping a row opens the video id of the current slice's entry. It should bind a null entry into a fresh holder and check that a tap starts nothing. It should check that binding the same holder twice leaves exactly one listener on both views, and that the poster requests for different rows use the same transformation instance. getItemCount, changeData and the slice bounds are untouched, so their existing behaviour needs no new cases.

@@ -40,10 +40,16 @@
     List<HomeMovie> subList3 = null;
     private int currentSlice = 1;
     private Context context;
+    /**
+     * One rounded-corner transform shared by every poster request, so binds allocate none and
+     * Glide sees the same transformation for every row.
+     */
+    private final GlideRoundTransform roundTransform;
 
     public MainIndexRecommendMovieAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
         this.movies = movies;
+        this.roundTransform = new GlideRoundTransform(context, 5);
         // Each slice is a subList view holding 3 movies: slice 1 is indices 1–3 (needs 5 or more),
         // slice 2 is 5–7 (needs 9 or more), slice 3 is 9–11 (needs 13 or more). Indices 0, 4 and 8
         // fall in no slice. As views, the slices become invalid if the original list changes
@@ -60,7 +66,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_index_recommend_movie_new, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per inflated row, shared by poster and title. It reads the position stored
+        // by the last content bind and calls movies.get at click time, so the video id comes from
+        // whichever list is current when the user taps.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(holder.boundPosition).getVideoId()));
+            }
+        };
+        holder.ivImage.setOnClickListener(openDetail);
+        holder.tvName.setOnClickListener(openDetail);
+        return holder;
     }
 
     @Override
@@ -69,53 +90,41 @@
         // get throws for a position out of range, but getItemCount keeps position within the list.
         // A null entry skips content binding and leaves whatever the reused holder showed, though
         // the theme colors below are still applied.
-        if (movies != null && movies.get(position) != null) {
+        final HomeMovie movie = movies == null ? null : movies.get(position);
+        if (movie != null) {
 
             Log.d("TEST", "TEST-------22-holder.getContext():" + context);
+
+            // Only content binds move the click target; a null entry keeps the previous one.
+            holder.boundPosition = position;
 
             // Themes 0 and 1 differ only in the placeholder. Any other theme value starts no load,
             // so ivImage keeps its previous image.
             if (App.theme == 0) {
                 // 黑色主题
-                GlideApp.with(context).load(movies.get(position).getImgUrl())
+                GlideApp.with(context).load(movie.getImgUrl())
                         .placeholder(R.drawable.icon_video_placeholder)
-                        .transforms(new GlideRoundTransform(context, 5))
+                        .transforms(roundTransform)
                         .into(holder.ivImage);
             } else if (App.theme == 1) {
                 // 白色主题
-                GlideApp.with(context).load(movies.get(position).getImgUrl())
+                GlideApp.with(context).load(movie.getImgUrl())
                         .placeholder(R.drawable.bg_white_theme_placeholder)
-                        .transforms(new GlideRoundTransform(context, 5))
+                        .transforms(roundTransform)
                         .into(holder.ivImage);
             }
 
             // The progress label shows only for a non-empty update text. Otherwise it is GONE, so
             // it takes no space.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+            if (!TextUtils.isEmpty(movie.getUpdateText())) {
                 holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(movies.get(position).getUpdateText());
+                holder.tvProgress.setText(movie.getUpdateText());
             } else {
                 holder.tvProgress.setVisibility(View.GONE);
             }
-            holder.tvName.setText(movies.get(position).getTitle());
+            holder.tvName.setText(movie.getTitle());
 
             holder.tvDesc.setVisibility(View.GONE);
-
-            // Both listeners capture the position and call movies.get(position) when clicked. The
-            // video id therefore comes from whichever list is current at click time.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
-
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
         }
 
         // Applied on every bind, including null entries. Theme values other than 0 or 1 leave the
@@ -184,6 +193,11 @@
         TextView tvState;
         TextView tvScore;
         TextView tvProgress;
+        /**
+         * Position of the last content bind, read by the row's click listener. NO_POSITION until
+         * a non-null entry is bound, so clicks before that do nothing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
